When a row or card that the home tab test looks for is not there, the test stops with a bare null pointer error. It doesn't say which list or position was empty, or what the match cards showed instead of "Live". Such failures should explain themselves from the message alone, so a broken list can be diagnosed without rerunning under a debugger. Every existing check stays as strict.

Two lookups in this test can come back empty, and both leave the reader with a NullPointerException. The row helper scrolls, idles, and then reads itemView straight off the result of findViewHolderForAdapterPosition, although its own comment says that call can return null. The search for the live card leaves live null when none of the first three cards reads "Live", and the comment there admits that the click then fails. At best the exception says that something was null, never which list, which position, or what was on screen.

I want each lookup to fail as an assertion at the point where it comes up empty, with the facts that tell the likely causes apart. For a missing row these are the list's id name, the requested position, the adapter's item count, the number of attached child views and the list's size in pixels. Too few items points at the data. Enough items with no child views and a zero height points at layout. For the live card, the useful fact is the timer text of every card that was examined, since a changed label and a wrong match state look identical from the click.

Take a strip whose adapter holds two items when position 2 is requested. Today the holder is null and reading itemView throws. With the assertion, the message starts "no row bound at position 2 of myMatchRecyclerView (items: 2" and goes on with the child count and size. Or take three bound cards whose timers read "Completed", an empty text and "Completed". Today the loop ends with live null and performClick is never reached. Afterwards the message ends in "[Completed] [] [Completed]", and the brackets keep the empty timer visible.

I considered printing this state on every run, but output from passing runs is noise, and it would sit apart from the failure it explains. The file already passes the timer's actual text as the assertion message for the fixture timers, so putting the evidence in the message follows its own habit. The description goes into a small helper beside row so that the lookup stays readable. It has to cope with a list that has no adapter, because a diagnostic that throws would hide the very failure it is meant to describe. It also needs the list to have an id, which holds for lists found through findViewById.

On the passing path the outcome should not move: the search still covers three positions and stops at the first "Live" card. It now keeps the card it has just read instead of fetching the same row again, so the text that matched and the view that gets clicked come from one lookup. A missing row or card still fails the test, only as an assertion failure rather than an error. Both comments that describe the old null behaviour need rewording. I see no need for a separate test of the messages; emptying the strip by hand once would be enough to confirm that they read well.

@@ -56,12 +56,26 @@
 
     /**
      * The list binds only positions near the screen, so it scrolls and idles first; otherwise
-     * findViewHolderForAdapterPosition can return null and the itemView read fails.
+     * findViewHolderForAdapterPosition can return null. If the row is missing even then, the
+     * assertion message says which list and position it was and what state the list is in.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppRun.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list's id name, item count, attached children and size: too few items points at the
+     * data, enough items without children points at the layout.
+     */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return list.getResources().getResourceEntryName(list.getId()) + " (items: " + items
+                + ", children: " + list.getChildCount()
+                + ", size: " + list.getWidth() + "x" + list.getHeight() + " px)";
     }
 
     @Test
@@ -126,8 +140,15 @@
         // a live match in the strip opens its joined contests as live
         View live = null;
         // The strip's order is not fixed here, so the first three cards are searched for the
-        // "Live" timer; if none matches, live stays null and the click fails.
-        for (int i = 0; i < 3 && live == null; i++) if (text(row(myMatches, i), R.id.fixtureTimer).equals("Live")) live = row(myMatches, i);
+        // "Live" timer; if none matches, the failure lists the timers that were read.
+        StringBuilder timers = new StringBuilder();
+        for (int i = 0; i < 3 && live == null; i++) {
+            View card = row(myMatches, i);
+            String timer = text(card, R.id.fixtureTimer);
+            timers.append(" [").append(timer).append("]");
+            if (timer.equals("Live")) live = card;
+        }
+        assertNotNull("no card in the My matches strip reads \"Live\", timers read:" + timers, live);
         live.findViewById(R.id.upcomingMatchCard).performClick();
         Intent joined = shadowOf(dash).getNextStartedActivity();
         assertEquals(CompletedJoinedContestActivity.class.getName(), joined.getComponent().getClassName());
